The return-goods after-sale screen always opens on the first tab, 全部. Code that already knows which status matters, such as 待审批 or 退货中, cannot say so, and the user has to find the tab by hand. A host should be able to open the screen on the tab of a given refund status. It should also be able to switch to such a tab later, and learn whether a tab for that status exists. An unknown status should leave the selection alone. A screen created without a status must behave as it does today, and recreating the screen must not repeat an old request.

Today the screen offers a host no way to choose a tab. `initView` builds `refundStatusList` as a local variable, fills it with eight codes, and builds the parallel `tabList` right after it. Once `initView` returns, only the pager's adapter still holds the list, and the fragment itself has no property through which it could translate a status into a tab position. The knowledge that 10 belongs to 待审批 is written down only inside `initView`, where the views are being set up.

A host could in principle reach for the pager and pass a position, but that would spread the tab order into other code. The order is not obvious either: the codes run 0, 5, 10, 40, 35, 30, 20, 50, so a position cannot be derived from the size of a code. The refund status is the stable thing a caller knows, so the public entry points should accept a status and leave the position as an internal detail.

That makes the first step moving `refundStatusList` from a local variable to a private property with the same codes in the same order. The comment about the order moves with it, because it explains the list and would be misleading if it stayed above the titles. `tabList` can stay local, since nothing outside `initView` needs the titles; a short comment there records that it must stay parallel to the status list. A map from status to position would be a second structure to keep in step, and `indexOf` over eight entries is cheap enough.

There are two moments at which a host may want a tab. Before the fragment is shown, the request has to travel with it, and fragment arguments are the usual place for that, because the framework keeps them when it recreates a fragment. So `newInstance` puts the status into a `Bundle`. I mark it `@JvmStatic`, since the program also has Java code that creates this fragment. The constructor without parameters stays, and both `AfterSaleAdminActivity` and the Java test that call it need no change.

The second moment is when the screen already exists, for example when a host keeps it alive and then wants to bring 退货中 to the front. `showRefundStatus` covers this. It looks the status up, returns false if there is no such tab, and otherwise sets `currentItem` on the pager. If the pager or its adapter is not there yet, it stores the status in the arguments, so the caller does not need to know how far the setup has got. Creating the arguments is only necessary when the fragment has none. The framework refuses to set arguments on an added fragment whose state is already saved, so such an early request has to come before that point.

The stored request is applied at the very end of `initView`, by `openRequestedStatus`. The position in the method matters: the page callback is registered by then, and its `onPageSelected` sets `currentTab` on the tab strip. Moving the pager is therefore enough, and the strip follows through the path that already exists. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide there from the first one. A later `showRefundStatus` call does animate, which helps the user see that the page has changed.

Recreation needs care. If the status stayed in the arguments, every new run of `initView` would ask for it again, and a user who had moved on to another tab might be thrown back after a rotation. `ViewPager2` saves and restores its current item on its own, and the result would then depend on whether the base class calls `initView` before or after that restore. Removing the key as soon as it is read avoids the question: the request counts once, and after that the pager's own state decides.

Some concrete values show the difference. With status 10, `indexOf` gives 2, and the title at index 2 is 待审批. Today there is no place to hand in that 10, and a fresh screen stands on index 0. With the new lines, `newInstance(10)` leads to `setCurrentItem(2, false)` and the strip moves to the same tab. With status 20 the position is 6, although 20 is only the fourth smallest code, which shows why the lookup goes through the list.

For an unknown status such as 15, `indexOf` gives -1. `showRefundStatus(15)` returns false and touches neither the pager nor the arguments. `newInstance(15)` still returns a usable fragment; the value is dropped during setup and the screen opens on 全部, which is kinder than an exception for a code that may come from elsewhere. Status 0 gives position 0, where a new pager already stands, so only positions above 0 cause a move. A fragment without arguments leaves `openRequestedStatus` at once, which keeps the plain constructor's behaviour as it is.

One case I leave open is a call made after the view has been destroyed while the fragment instance lives on. Whether `binding` is cleared then is decided in the base class and still has to be checked. The worst I expect is that such a request has no effect on the next view.

Tests should pin down that `newInstance(10)` shows position 2 in both the pager and the strip, and that the plain constructor and `newInstance(15)` both show position 0. `showRefundStatus(20)` on a shown screen should return true and select position 6, while 15 should return false and leave the selection unchanged. A call before the fragment is attached should take effect once it is shown. Finally, a test should open on 10, move to another tab, recreate the host, and find that other tab still selected.

@@ -3,6 +3,8 @@
  * one per status code. The status list and the tab list are parallel, so tab i shows the
  * ASAdminSaleListFragment built for refundStatusList[i]. Taps move the pager and swipes move the
  * tab strip. Pages carry after-sale type 2, which separates them from the refund screen's type 1.
+ * The screen opens on the first tab unless the host asks for the tab of a certain status, which it
+ * can do through newInstance or, at any later time, through showRefundStatus.
  */
 package com.talveren.distribution.admin.aftersale
 
@@ -20,23 +22,17 @@
 
 class ASAdminReturnGoodsFragment :
     BaseViewModelFragment<AfterSaleAdminViewModel, FragmentAsAdminReturnGoodsBinding>() {
+    // The codes are not in ascending order; index 1 gets status 5 and index 7 gets 50,
+    // matching the tab titles in initView.
+    private val refundStatusList = arrayListOf(0, 5, 10, 40, 35, 30, 20, 50)
+    //以上顺序：   全部   草稿  待审批   已取消   驳回待确认   已驳回  退货中  退货成功
+
     override fun onCreateViewModel(): AfterSaleAdminViewModel {
         return ViewModelProvider(this).get(AfterSaleAdminViewModel::class.java)
     }
 
     override fun initView() {
-        // The codes are not in ascending order; index 1 gets status 5 and index 7 gets 50,
-        // matching the tab titles below.
-        var refundStatusList=ArrayList<Int>()
-        refundStatusList.add(0)
-        refundStatusList.add(5)
-        refundStatusList.add(10)
-        refundStatusList.add(40)
-        refundStatusList.add(35)
-        refundStatusList.add(30)
-        refundStatusList.add(20)
-        refundStatusList.add(50)
-        //以上顺序：   全部   草稿  待审批   已取消   驳回待确认   已驳回  退货中  退货成功
+        // Parallel to refundStatusList: the title at index i belongs to the status at index i.
         var tabList=ArrayList<CustomTabEntity>()
         tabList.add(0, TabBean("全部",0,0))
         tabList.add(1, TabBean("草稿",0,0))
@@ -74,10 +70,47 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Comes last, so that the page callback above moves the tab strip along.
+        openRequestedStatus()
     }
 
     override fun initLayout(): Int {
         return R.layout.fragment_as_admin_return_goods
+    }
+
+    /**
+     * Brings the tab of [refundStatus] to the front. Returns false and leaves the selection as it
+     * is when no tab has that status. Before the pages exist the status is kept for initView.
+     */
+    fun showRefundStatus(refundStatus: Int): Boolean {
+        val position = refundStatusList.indexOf(refundStatus)
+        if (position < 0) {
+            return false
+        }
+        val pager = binding?.vpPager
+        if (pager == null || pager.adapter == null) {
+            if (arguments == null) {
+                arguments = Bundle()
+            }
+            arguments?.putInt(EXTRA_INITIAL_STATUS, refundStatus)
+        } else {
+            pager.currentItem = position
+        }
+        return true
+    }
+
+    /**
+     * Opens on the status asked for before the pages existed. The request is used up here, so a
+     * recreated screen does not jump back to it.
+     */
+    private fun openRequestedStatus() {
+        val args = arguments ?: return
+        val position = refundStatusList.indexOf(args.getInt(EXTRA_INITIAL_STATUS, 0))
+        args.remove(EXTRA_INITIAL_STATUS)
+        // 0 is the first tab, where a new pager already stands; -1 is an unknown status.
+        if (position > 0) {
+            binding?.vpPager?.setCurrentItem(position, false)
+        }
     }
 
     class ASAdminReturnGoodsFragmentAdapter(fragment: Fragment, data: ArrayList<Int>) :
@@ -105,4 +138,21 @@
             return fragment
         }
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_STATUS = "EXTRA_INITIAL_STATUS"
+
+        /**
+         * Creates the screen so that it opens on the tab of [refundStatus], or on the first tab
+         * when no tab has that status.
+         */
+        @JvmStatic
+        fun newInstance(refundStatus: Int): ASAdminReturnGoodsFragment {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_INITIAL_STATUS, refundStatus)
+            val fragment = ASAdminReturnGoodsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
